Overlapping loads in the all-task screen can show the wrong list and leave the progress dialog wrong. A result that arrives after the user has switched views is still put on screen under the other toggle. After a task is saved, a month still loading from before is appended onto the freshly reloaded list. Two quick taps on the "next month" footer load two months at once, and they can arrive out of order. A dialog can also close while another load is still running.

Each result should land only in its own view and only while it is current. The dialog should stay up until the last load finishes, and the footer should ignore taps while a month is loading. When the screen opens on a given day, that day's toggle should show as selected.

Every view loads on a worker thread that posts numbered messages to the handler. The handler treats every result the same way. Messages 12, 13 and 25 each cancel whatever dialog pdialog holds, fill their backing list and call lv_task.setAdapter unconditionally. Message 22 appends onto list_futureTask. Nothing ties a result to the request that produced it, and nothing checks whether the view it belongs to is still the chosen one.

The first consequence is a result landing under the wrong toggle. The ProgressDialog is cancelable with the back key. A user can leave the future dialog, tap the past toggle and get a second dialog. If message 12 then arrives, it cancels that second dialog while the past query is still running and sets the future adapter on lv_task. The past toggle is checked, so onItemClick indexes list_pastTask with a position from the future rows. That opens the wrong task or goes out of bounds. If 13 arrives first, 12 overwrites it afterwards.

The second consequence is stale data after a save. onActivityResult nulls the three adapters and restarts the shown view, but a footer page already on its way still reaches case 22. If it arrives after the new first month, it appends the old next month onto the fresh list. Yet nowView_month has been reset to today_month, so a later footer tap loads that same month again.

The third consequence comes from the footer. Its click handler advances nowView_year and nowView_month and starts a thread every time. The footer only swaps its text for a spinner; it does not block. Say today_month is 5. Two quick taps move nowView_month to 6 and then 7 and start two threads. If July arrives before June, list_futureTask reads May, July, June. TaskAdapter's date headers assume the list is sorted, so the order on screen is wrong as well.

I want each result to prove it is the latest of its kind. Each view gets its own counter: futureLoadId, pastLoadId and currentLoadId. A load takes its number on the main thread before the thread starts. getTaskFromDB and getAllPastTask always take the next number. getThisMonthFutrueTask takes the next number only for a first page. A footer page reuses the current number because it continues the same list. The worker returns the number in arg1, using the four-argument obtainMessage, and the handler ignores a result whose number is no longer current. onActivityResult bumps all three counters, so every load still running at that moment becomes stale. The view it restarts then takes a fresh number.

I considered a simpler alternative: install a result only when its toggle is checked. That fixes the wrong-toggle problem, but not the post-save one, because the stale page belongs to the view that is still checked. So the toggle check and the numbers do different jobs and I keep both. Results that are current but arrive while another view is shown still build and cache their adapter. Only the setAdapter call waits on the toggle, so switching back later reuses the cached rows without a second query.

That toggle check would break the launch path as it stands. setAllTaskData loads the day from the intent extras but never marks tb_currentTask. The screen probably starts with no toggle checked, so message 25 would never install its list. Even today, with no toggle checked, a row tap sends AddTaskActivity no festival extra, and a RESULT_OK reloads nothing. So when extras exist, setAllTaskData checks tb_currentTask and unchecks the other two before loading. Without extras nothing changes. This is the one difference a launcher notices, and it is the intended one.

For the dialog, I replace the new-dialog-per-load pattern with one dialog and a count of blocking loads. Messages 1 and 24 call showLoadingDialog. It increments pendingDialogLoads, creates pdialog once, updates the message text and shows the dialog if it is not showing. Messages 12, 13 and 25 call hideLoadingDialog before the staleness test. A stale load also raised the count, so it must lower it too. The dialog is cancelled only when the count reaches zero. If the user backed out of the dialog, isShowing is false and nothing is cancelled twice. The count floors at zero, so a stray result cannot drive it negative.

The footer gets isFutureLoading. getThisMonthFutrueTask sets it on the main thread when the load starts. Only a current result clears it, in case 12 or 22, and onActivityResult resets it before any restart. The footer click returns early while it is true. With the example above, the second tap is ignored and nowView_month stays 6. June is appended, and only a tap after June arrives moves on to July. The flag also covers the window while the first month is still loading.

Case 22 always resets the footer's spinner and text first, even for a stale page. Otherwise the spinner from an abandoned page would stay visible. Then the staleness test runs. The old null branch existed for an adapter that onActivityResult cleared mid-page. That situation is now stale by number, and a footer page cannot start until a current first month has been installed. So the append simply calls notifyDataSetChanged when the adapter exists. I rewrite the comment that described the old branch, and the comment above case 1 about cancelling "whichever dialog was stored last" goes away with the pattern it described.

A worked case for the numbers. Suppose the future view's first month takes number 1 and a footer page starts with number 1. The user then opens a row and saves. onActivityResult bumps futureLoadId to 2, and the restart in the same method takes 3. The old page arrives with arg1 1. Today it would be appended to the fresh list. After the change, the footer UI resets, 1 is not 3, and nothing else happens. The new first month with arg1 3 clears the list, installs it and clears isFutureLoading.

There are edge cases to weigh. Toggling onto a view whose load is in flight still starts a second query. The first result then becomes stale and the dialog count covers both, so this costs a query but no correctness. Message 23's toast from a stale month can still appear, which is harmless. All counters and flags are touched only on the main thread; workers only read their captured final loadId. getTaskFromDB keeps its public signature, because the numbering happens inside it.

A test should pin down several behaviours. A stale 12 or 22 leaves list_futureTask untouched. A 12 arriving while the past toggle is checked caches adapter_futureTask but leaves lv_task's adapter alone. Two footer clicks before message 22 advance nowView_month once. The dialog stays showing until the last of two overlapping blocking loads posts. A RESULT_OK through the existing returnTo-style helper leaves only the restarted view's rows on screen.

@@ -84,6 +84,24 @@
   private myAdapter adapter_currentTask = null;
 
   /**
+   * Number of the latest load of each view. Workers hand it back in arg1, and the handler drops a
+   * result whose number is no longer the latest, so an older load cannot overwrite a newer one.
+   */
+  private int futureLoadId = 0;
+  private int pastLoadId = 0;
+  private int currentLoadId = 0;
+  /**
+   * True while the latest future load, first page or footer page, has not posted its result. The
+   * footer ignores clicks meanwhile.
+   */
+  private boolean isFutureLoading = false;
+  /**
+   * Blocking loads that showed the shared dialog and have not posted their result yet. The dialog
+   * closes only when this is back to 0.
+   */
+  private int pendingDialogLoads = 0;
+
+  /**
    * Backing lists. The future list grows by one month per footer click, while message 25 replaces
    * list_currentTask whole.
    */
@@ -150,6 +168,11 @@
 
     footView.setOnClickListener(new OnClickListener() {
       public void onClick(View v) {
+        // A click while a month is still loading is ignored, so months cannot be skipped, appended
+        // twice or arrive out of order.
+        if (isFutureLoading) {
+          return;
+        }
         Calendar cal = Calendar.getInstance();
         // Day 1 is set before adding a month so the roll cannot overflow a short month. For
         // example, month 12 of year Y becomes month 1 of year Y+1.
@@ -175,6 +198,11 @@
       tv_date.setText(today_year + this.getString(R.string.str_year) + today_month
           + this.getString(R.string.str_month) + today_date + this.getString(R.string.str_day));
       tv_week.setText(bundle.getString("week"));
+      // The one-day view is the one being loaded, so its toggle is marked as shown. Its result is
+      // then installed, row clicks open that day's tasks and a RESULT_OK reloads it.
+      tb_currentTask.setChecked(true);
+      tb_futureTask.setChecked(false);
+      tb_pastTask.setChecked(false);
       getTaskFromDB(this, today_year, today_month, today_date);
     }
   }
@@ -247,8 +275,9 @@
    * 加载某一天的日程
    */
   public void getTaskFromDB(final Context ctx, final int year, final int month, final int date) {
-    // Message 24 shows the dialog that message 25 later cancels. Both go through the same handler
-    // queue, so they arrive in that order.
+    // Message 24 shows the dialog that message 25 later releases. Both go through the same handler
+    // queue, so they arrive in that order. Message 25 carries this load's number in arg1.
+    final int loadId = ++currentLoadId;
     new Thread() {
       public void run() {
         handler.sendEmptyMessage(24);
@@ -256,13 +285,17 @@
         ArrayList<MyFestivalBean> list = cu.getOneDayFestivalOrTask(ctx, year, month, date, 1);
         // Ascending by date and then time, so the day's tasks show earliest first.
         Collections.sort(list, new Mycomparator(true));
-        handler.obtainMessage(25, list).sendToTarget();
+        handler.obtainMessage(25, loadId, 0, list).sendToTarget();
       }
     }.start();
   }
 
   private void getThisMonthFutrueTask(final Context ctx, final int year, final int month, final int date,
       final boolean isFirst) {
+    // A first page starts a new number for the future list; a footer page continues the current
+    // one.
+    final int loadId = isFirst ? ++futureLoadId : futureLoadId;
+    isFutureLoading = true;
     new Thread() {
       public void run() {
         // The first page shows a blocking dialog (message 1). Later pages only swap the footer
@@ -401,12 +434,12 @@
           handler.sendMessage(msg);
         }
 
-        // The month's tasks go into the shown list on the main thread: in place of it for the first
-        // page, after it for the next ones.
+        // The month's tasks go into the future list on the main thread: in place of it for the
+        // first page, after it for the next ones. arg1 carries this load's number.
         if (isFirst) {
-          handler.obtainMessage(12, list).sendToTarget();
+          handler.obtainMessage(12, loadId, 0, list).sendToTarget();
         } else {
-          handler.obtainMessage(22, list).sendToTarget();
+          handler.obtainMessage(22, loadId, 0, list).sendToTarget();
         }
 
       }
@@ -418,6 +451,8 @@
    * 查看到现在为止的所有日程
    */
   private void getAllPastTask(final Context ctx, final int year, final int month, final int date) {
+    // Message 13 carries this load's number in arg1.
+    final int loadId = ++pastLoadId;
     new Thread() {
       public void run() {
         handler.sendEmptyMessage(1);
@@ -451,7 +486,7 @@
         }
         // Descending order puts the most recent past task first.
         Collections.sort(list, new Mycomparator(false));
-        handler.obtainMessage(13, list).sendToTarget();
+        handler.obtainMessage(13, loadId, 0, list).sendToTarget();
 
       }
     }.start();
@@ -571,11 +606,7 @@
         switch (msg.what) {
           // 开始加载
           case 1:
-            // Each load stores a new dialog in pdialog. Cases 12, 13 and 25 cancel whichever
-            // dialog was stored last.
-            pdialog = new ProgressDialog(AllTaskActivity.this);
-            pdialog.setMessage(getResources().getString(R.string.task_loading));
-            pdialog.show();
+            showLoadingDialog(R.string.task_loading);
             break;
           // 托动加载
           case 21:
@@ -584,25 +615,35 @@
             break;
           // 本月结束
           case 12:
+            hideLoadingDialog();
+            // A first month from an older load is dropped; a newer one is already on its way.
+            if (msg.arg1 != futureLoadId) {
+              break;
+            }
+            isFutureLoading = false;
             // Clear and addAll keep the same list object while replacing its contents with the
-            // first month.
-            pdialog.cancel();
+            // first month. It is shown only while the future view is chosen; otherwise the adapter
+            // waits in the cache for its toggle.
             list_futureTask.clear();
             list_futureTask.addAll((ArrayList<MyFestivalBean>) msg.obj);
             adapter_futureTask = new TaskAdapter(list_futureTask);
-            lv_task.setAdapter(adapter_futureTask);
+            if (tb_futureTask.isChecked()) {
+              lv_task.setAdapter(adapter_futureTask);
+            }
             break;
           // 拖动结束
           case 22:
             footView_progressBar.setVisibility(View.GONE);
             footView_text.setVisibility(View.VISIBLE);
-            // Appends the next month. The null branch covers an adapter that onActivityResult
-            // cleared before this page arrived.
+            // A page started before a reload is dropped, so it cannot land on the fresh list.
+            if (msg.arg1 != futureLoadId) {
+              break;
+            }
+            isFutureLoading = false;
+            // Appends the next month. A page only starts after a current first month has been
+            // installed, so the adapter exists here.
             list_futureTask.addAll((ArrayList<MyFestivalBean>) msg.obj);
-            if (adapter_futureTask == null) {
-              adapter_futureTask = new TaskAdapter(list_futureTask);
-              lv_task.setAdapter(adapter_futureTask);
-            } else {
+            if (adapter_futureTask != null) {
               adapter_futureTask.notifyDataSetChanged();
             }
             break;
@@ -613,25 +654,33 @@
             break;
           // 本月前日程结束加载
           case 13:
-            pdialog.cancel();
+            hideLoadingDialog();
+            if (msg.arg1 != pastLoadId) {
+              break;
+            }
             list_pastTask.clear();
             list_pastTask.addAll((ArrayList<MyFestivalBean>) msg.obj);
             adapter_pastTask = new TaskAdapter(list_pastTask);
-            lv_task.setAdapter(adapter_pastTask);
+            if (tb_pastTask.isChecked()) {
+              lv_task.setAdapter(adapter_pastTask);
+            }
             break;
           case 24:
-            pdialog = new ProgressDialog(AllTaskActivity.this);
-            pdialog.setMessage(getResources().getString(R.string.loading));
-            pdialog.show();
+            showLoadingDialog(R.string.loading);
             break;
           // 日程查看
           case 25:
-            pdialog.cancel();
+            hideLoadingDialog();
+            if (msg.arg1 != currentLoadId) {
+              break;
+            }
             // The list reference itself is replaced. myAdapter reads the field on every call, so
             // it sees the new list without being handed it.
             list_currentTask = (ArrayList<MyFestivalBean>) msg.obj;
             adapter_currentTask = new myAdapter();
-            lv_task.setAdapter(adapter_currentTask);
+            if (tb_currentTask.isChecked()) {
+              lv_task.setAdapter(adapter_currentTask);
+            }
             break;
 
         }
@@ -742,15 +791,46 @@
     }
   }
 
+  /**
+   * Shows the single progress dialog for a blocking load, reusing it when another load already
+   * keeps it open.
+   */
+  private void showLoadingDialog(int messageId) {
+    pendingDialogLoads++;
+    if (pdialog == null) {
+      pdialog = new ProgressDialog(AllTaskActivity.this);
+    }
+    pdialog.setMessage(getResources().getString(messageId));
+    if (!pdialog.isShowing()) {
+      pdialog.show();
+    }
+  }
+
+  /**
+   * Called once per result of a blocking load, stale or not. The dialog closes after the last one.
+   */
+  private void hideLoadingDialog() {
+    if (pendingDialogLoads > 0) {
+      pendingDialogLoads--;
+    }
+    if (pendingDialogLoads == 0 && pdialog != null && pdialog.isShowing()) {
+      pdialog.cancel();
+    }
+  }
+
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     // Any request code counts. All three caches are dropped, so each view reloads the next time it
-    // is chosen.
+    // is chosen, and every load still running becomes stale so its old rows are discarded.
     if (resultCode == RESULT_OK) {
       adapter_currentTask = null;
       adapter_futureTask = null;
       adapter_pastTask = null;
+      futureLoadId++;
+      pastLoadId++;
+      currentLoadId++;
+      isFutureLoading = false;
       if (tb_futureTask.isChecked()) {
         // The future view restarts from today's month, discarding the months the footer had
         // appended.
